When a new list is assigned to BuildingDetailsAdapter while its pager is on screen, pages already built keep showing the old items. Assigning data should refresh the pager by itself and rebuild every page whose item has changed, so that users never see outdated pictures.

At present `data` is a plain property, so assigning it swaps the list and tells the pager nothing. An explicit `notifyDataSetChanged()` does not cure this either. The adapter inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`, so `ViewPager` keeps each view that `instantiateItem` has already returned. A list of a different size is worse: `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without a notification.

Two things are therefore needed. The setter of `data` has to notify, and each page has to remember what it was built from so that `getItemPosition` can give a true answer. I store the position and the bean as a `Pair` in the page view's tag, because that view is already the pager's key object. Always returning `POSITION_NONE` would be shorter, but it would throw away and reload pages that are still correct. Returning a new index for a bean that has moved is also unsafe, since the page is built for one position and its tap handling probably depends on it. I therefore keep a page only when the same bean still sits at the same position.

Take a pager showing [A, B] that is given [C, D]. Today the pages for A and B stay. With the change, position 0 holds C instead of A, so the answer is `POSITION_NONE` and the page is rebuilt, and the same goes for position 1. If [A, B] becomes [A], page 0 is kept, while `getOrNull(1)` gives null and page 1 is removed.

Both building details activities create their own `TempDetailsBean` objects, so comparing by identity should suit them. A caller that also calls `notifyDataSetChanged()` after assigning does no harm, because the second pass finds matching pages. A bean modified in place still keeps its page, as it does today. Tests should pin down replaced, shortened and reordered lists, plus reassignment of the same beans.

@@ -38,6 +38,11 @@
      * later sent in an Intent, so it has to be Serializable at runtime (ArrayList is).
      */
     var data: List<TempDetailsBean> = ArrayList<TempDetailsBean>()
+        set(value) {
+            field = value
+            // An attached pager has to hear about the new list, or it keeps the old pages.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return data.size;
@@ -113,7 +118,20 @@
         // The view must be attached before it is returned, and destroyItem later removes this same
         // view.
         container2.addView(viewImg)
+        // getItemPosition reads this to tell whether the page still matches the data.
+        viewImg.tag = Pair(position, tempDetailsBean)
         return viewImg
+    }
+
+
+    /**
+     * A page is kept only while the same bean sits at the position it was built for. A moved bean
+     * gets a new page, because the old one is tied to its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Pair<*, *>
+        val isCurrent = data.getOrNull(page.first as Int) === page.second
+        return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
 
